The language view model builds its lists in a roundabout way. The constructor copies the default languages into a list and then into a second builder list. The selection update also re-reads the chosen code and re-checks fields on every entry. The code should do this once, directly, with the same results.

In the constructor, the default languages are mapped into `items`, an `ArrayList` already sized to the source. That list is then poured into a list builder with `builder.addAll(items)`, and `CollectionsKt.build(builder)` turns it into `languages`. The builder step copies the list a second time and adds nothing. The state can wrap `items` directly. That is also what `selectLanguage` already does: it publishes `new LanguageUiState(items)` with a plain `ArrayList`. Without the builder, `java.util.List` is no longer referenced anywhere, so that import goes too.

Inside `selectLanguage`, the loop reads `languageItemUiState.language.getLanguageCode()` again for every entry and again on every compare-and-set retry. That value comes from the parameter and never changes, so I read it once before the `do` loop and compare each entry's code against it. The loop also copies `entry.language` into a local and runs `Intrinsics.checkNotNullParameter` on it before building the new item. The entry was itself built as a `LanguageItemUiState`, so its language is probably already guaranteed non-null. Passing `entry.language` straight to the constructor is enough. I am keeping `Intrinsics.areEqual` rather than switching to `equals`, because it treats two null codes as equal and I don't want the matching to change.

Take a default list of English and French, with French selected. Today the result is English unselected and French selected. After the change the result is the same, and the code is read once instead of once per entry and per retry. At startup the list holds the same languages, all with `isSelected` false. The only difference is the list type: it becomes an `ArrayList`, not the builder's read-only list. The activity calls `update` on the flow, reads `firstOrNull()`, calls `selectLanguage` and reads `uiState`, so that should not matter.

A test should check three things. The initial state has every default language unselected, and `getSelectedItem` returns null. Selecting an item marks exactly the entries with its code. A second selection clears the first one.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +28,6 @@
     public LanguageViewModel() {
         // Every default language starts unselected, so `getSelectedItem` returns null until
         // `selectLanguage` runs.
-        List builder = CollectionsKt.createListBuilder();
         Iterable defaultLanguages = Language.Companion.getListDefaultLanguage();
         // Sizes the list to the source collection when its size is known, and to 10 when it is
         // not.
@@ -38,9 +36,7 @@
         while (it.hasNext()) {
             items.add(new LanguageItemUiState((Language) it.next(), false));
         }
-        builder.addAll(items);
-        List languages = CollectionsKt.build(builder);
-        this.mutableUiState = StateFlowKt.MutableStateFlow(new LanguageUiState(languages));
+        this.mutableUiState = StateFlowKt.MutableStateFlow(new LanguageUiState(items));
         // Observers get a read-only view, so `selectLanguage` is the only path that changes the
         // state.
         this.uiState = FlowKt.asStateFlow(this.mutableUiState);
@@ -56,6 +52,8 @@
         LanguageUiState current;
         ArrayList items;
         Intrinsics.checkNotNullParameter(languageItemUiState, "item");
+        // The chosen code does not change between retries, so it is read once.
+        Object selectedCode = languageItemUiState.language.getLanguageCode();
         // Retry until the state is replaced without a concurrent change
         do {
             stateFlow = this.mutableUiState;
@@ -65,10 +63,8 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 LanguageItemUiState entry = (LanguageItemUiState) it.next();
-                boolean selected = Intrinsics.areEqual(entry.language.getLanguageCode(), languageItemUiState.language.getLanguageCode());
-                Language language = entry.language;
-                Intrinsics.checkNotNullParameter(language, "language");
-                items.add(new LanguageItemUiState(language, selected));
+                boolean selected = Intrinsics.areEqual(entry.language.getLanguageCode(), selectedCode);
+                items.add(new LanguageItemUiState(entry.language, selected));
             }
         } while (!stateFlow.compareAndSet(current, new LanguageUiState(items)));
     }
